While a photo is being processed, the progress screen reports each status only visually, in its text line or inside a web-view ad. Someone using a screen reader hears nothing when the status changes, so a long wait is indistinguishable from a stalled screen. Please have the progress screen speak the statuses it presents, whichever of the two places shows them. A new processing stage should be heard promptly. Frequent text changes within one stage must not turn into constant chatter, and outdated statuses must not be spoken. What sighted users see, and what callers get back, should stay as it is.

The status of a running job reaches the user in one of two ways. If `ad` is a `WebViewBaseRectAd`, `updateProgress` hands the message to `sendProcessingStatus` and returns. Otherwise it calls `statusText.setText(message)`, except for the `DONE` state. Neither branch asks accessibility services to speak anything. Changing the text of a view that does not have focus is silent for a screen reader, so a user who cannot see the line has no sign that the work moves forward.

This matters more here than on most screens, because waiting is all the user does on it. The message is the main content, next to a progress bar and an optional ad, and it changes without any action from the user. I want the spoken output to follow what is presented: whenever a status goes to the ad page or into the text view, the same message is also offered to the screen reader.

The obvious small fix is to mark `statusText` as a live region. That covers only one of the two branches, since the web-view branch returns before the text view is touched. It also leaves the pace to the platform: every `setText` with a changed text would be announced. I therefore prefer an explicit announcement made from the fragment's root view, which works the same whether or not an ad is present.

Pace is the real design question. `ProcessingProgressEvent` is built with a float as well as a state, so the status text probably can change many times within one state. Speaking each variant would produce a queue of stale phrases. I distinguish two cases: a text that belongs to a different state from the last spoken one is due immediately, while another text of the same state has to wait until `ANNOUNCE_INTERVAL_MS`, five seconds, has passed since the last announcement.

While a text is waiting, newer ones can arrive. Only the newest is worth hearing, so every update that has a context first withdraws whatever is still queued, then decides afresh. The delay is computed from `mAnnouncedTime`, not from the moment of the call, and that is what prevents starvation. If each update restarted a full five seconds, a steady stream of changes would postpone speech forever.

A worked case makes this concrete. Say a text for one state is spoken at an uptime of 100000 ms. A second text of that state at 101200 is due at 105000, so it is queued with a delay of 3800. A third at 102500 withdraws the second and is queued with 2500. At about 105000 the third is spoken and the second never is. Today the same three calls only change what is displayed, and nothing is heard at all.

If a text for another state arrives at 102500 instead, the state comparison fails, the delay stays 0 and the new stage is announced as soon as the view's queue runs. The waiting text from the previous stage is already withdrawn by then, so the user never hears an older stage after a newer one. A text equal to `mAnnouncedStatus` is not repeated, even when the state differs, because hearing identical words twice tells the user nothing.

`DONE` needs care because the two branches treat it differently. The text view deliberately keeps its previous status, so I speak nothing new there, but the withdrawal happens before that check and a leftover progress text cannot be read out after processing has ended. On the web-view branch the message for `DONE` is sent to the page, so it is also announced. An empty message is skipped in either branch.

The announcement goes through `postDelayed` on the root view even when the delay is 0. The fragment applies its event again in `onViewCreated`, and at that point the view may not be attached to a window yet, so an immediate `announceForAccessibility` could be lost. A runnable posted to a view that is not attached is held until attachment, which suits the first status after the screen opens. If several updates land before the queue runs, they collapse into the last one.

Updates can also come before there is any view. The activities call `updateProgress` on a fragment they have only just created, and there the method probably leaves early for want of a context. Should a context exist without a view, `announceStatus` returns without recording anything as spoken. The stored event is applied again once the view is built, and the status is spoken then, so nothing is marked as heard when it was not.

On the way out, `onDestroyView` withdraws the queued runnable and forgets the last spoken event and text. The first part keeps a status from being spoken over the next screen. The second means that a user who returns to a rebuilt view hears the current status at once, rather than silence because the same words were spoken for the earlier view. The runnable also checks `getView()` itself, which is a cheap second line of defence.

For the comparison I keep the last announced `ProcessingProgressEvent` and read its `state`, just as `updateProgress` already reads it from `mProgressEvent`. I do not put any of this into the saved state. The stored event already survives a rebuild, while the time and words of the last announcement belong to one view, so one repeat after a rotation is the right result.

Callers keep what they have. The return value on the web-view branch is still whatever `sendProcessingStatus` gives, since the announcement is queued before that call and does not influence it, and the other branch still ends in `false`. The displayed texts do not change. With accessibility turned off, `announceForAccessibility` does nothing, so the only cost is a small runnable now and then. What remains to be checked is whether the ad page or the layout already announces statuses of its own, as that would double the speech.

Tests should pin down the timing with a controlled clock: a first status is spoken once the queue runs, a second text of the same state only when five seconds are up, and the newest of several waiting texts wins. A state change should cut the wait short. For `DONE` without a web-view ad, a waiting text must be dropped and nothing spoken. Destroying the view with a text queued should leave silence, and building it again should speak the current status at once.

@@ -4,12 +4,16 @@
  * keeps the latest event and sends its status either to a web-view ad or to the text view.
  * mProgressEvent is saved through @State, and onViewCreated applies it again, so the view shows
  * the latest state after a rebuild. onCreateView sets viewCreated, onViewCreated places the ad,
- * and onDestroyView releases it from that container.
+ * and onDestroyView releases it from that container. A status that is shown is also spoken through
+ * the accessibility services: at once for a new processing state, and no more often than every
+ * ANNOUNCE_INTERVAL_MS while the state stays the same.
  */
 package com.norvenia.photolab.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     public static final String TAG = UtilsCommon.getTag("PostprocessingProgressFragment");
 
     /**
+     * Shortest time between two spoken statuses of the same processing state, in milliseconds.
+     */
+    protected static final long ANNOUNCE_INTERVAL_MS = 5000L;
+
+    /**
      * isConstructor goes to the "is_constructor" argument, read back in onViewCreated.
      */
     public static PostprocessingProgressFragment newInstance(boolean isConstructor) {
@@ -52,6 +61,29 @@
     public ViewGroup adContainer;
     public boolean viewCreated;
 
+    // The event and text last spoken for the current view, null before the first announcement.
+    protected ProcessingProgressEvent mAnnouncedEvent;
+    protected String mAnnouncedStatus;
+    // SystemClock.uptimeMillis() at the last announcement.
+    protected long mAnnouncedTime;
+    // The text that mAnnounceRunnable speaks when it runs.
+    protected String mPendingStatus;
+
+    protected final Runnable mAnnounceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            mAnnouncedEvent = mProgressEvent;
+            mAnnouncedStatus = mPendingStatus;
+            mAnnouncedTime = SystemClock.uptimeMillis();
+            view.announceForAccessibility(mAnnouncedStatus);
+        }
+    };
+
     public final ProcessingProgressEvent getProgressEvent() {
         return mProgressEvent;
     }
@@ -78,18 +110,57 @@
             }
         }
 
+        // A status still waiting to be spoken is out of date now, also when DONE adds no new one.
+        cancelAnnouncement();
+
         String message = event.getStatusText(context);
 
         if (ad instanceof WebViewBaseRectAd) {
+            announceStatus(message);
             return ((WebViewBaseRectAd) ad).sendProcessingStatus(mProgressEvent.state, message);
         }
 
         // A DONE status is never written, so the text view keeps the last status shown before it.
         if (statusText != null && mProgressEvent.state != ProcessingProgressState.DONE) {
             statusText.setText(message);
+            announceStatus(message);
         }
 
         return false;
+    }
+
+    /**
+     * Schedules the status of the current event to be spoken. The first text of a processing state
+     * is due at once. A later text of the same state is due ANNOUNCE_INTERVAL_MS after the last
+     * spoken one, because texts can change faster than they can be read out.
+     */
+    protected final void announceStatus(String message) {
+        View view = getView();
+        // Without a view nothing is recorded as spoken, and onViewCreated applies the event again.
+        if (view == null || TextUtils.isEmpty(message) || message.equals(mAnnouncedStatus)) {
+            return;
+        }
+
+        long delay = 0L;
+        if (mAnnouncedEvent != null && mAnnouncedEvent.state == mProgressEvent.state) {
+            // Counted from the last announcement, so frequent updates cannot put it off forever.
+            long due = mAnnouncedTime + ANNOUNCE_INTERVAL_MS;
+            delay = Math.max(0L, due - SystemClock.uptimeMillis());
+        }
+
+        mPendingStatus = message;
+        // Posted even without a delay, as the view may not be attached to a window yet.
+        view.postDelayed(mAnnounceRunnable, delay);
+    }
+
+    /**
+     * Drops the status that is waiting to be spoken, if there is one.
+     */
+    protected final void cancelAnnouncement() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mAnnounceRunnable);
+        }
     }
 
     @Override
@@ -101,6 +172,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Nothing is spoken for a view that is gone, and a rebuilt view speaks its status afresh.
+        cancelAnnouncement();
+        mAnnouncedEvent = null;
+        mAnnouncedStatus = null;
+
         // Detaches the ad from the frame it was shown in, before the view hierarchy is torn down.
         if (ad != null) {
             ad.releaseView(adContainer);
